The contact prevention set base class has grown untidy in ways that make it harder to extend. When a child is neither the floor nor the part group, its journaling builds an expression prefix and then throws it away. Its two subclasses extend this method, so any tidier way of forming such expressions should be open to them. The slider bounds sit between methods, away from the other field. Some signatures spell out java.util types that are already imported. The server child names appear only as bare literals. Journal output, stored names and public signatures must stay exactly as they are.

The class has one job: it fronts a contact prevention set whose state lives in server-side children. Two are fetched by name through getClientServerObject, "Floor" for the minimum size and "GeometryPartGroup" for the volume of influence. The bean properties wrap those children, and journalChild turns a child back into a journal expression. Nothing here is broken. The awkwardness is in how the pieces are arranged, and I want to tidy that without changing any observable result.

The clearest case is journalChild. It starts by computing asJournalSymbol() + "." into a local, then appends "getFloor()" or "getPartGroup()" for the two known children. For every other child it overwrites the local with super.journalChild(child), so the prefix it built is thrown away. The comment above the method admits this, which is a sign the logic was never simplified. Early returns make each branch say what it produces, and the fallback no longer does wasted work.

I also notice that the two known branches repeat one shape: the journal symbol, a dot, a getter name and "()". Both subclasses override journalChild and call super for the children they do not handle, so they probably journal their own surface groups the same way. I pull that shape into a small protected helper that takes the getter name. That keeps this file's two branches short, and the subclasses can use it later without copying the concatenation. I am not touching the subclasses now. Their calls to super.journalChild keep getting the same strings.

Take the floor child as an example. Today j starts as the symbol plus ".", gains "getFloor()", and the method returns, say, "set_0.getFloor()" if the symbol is "set_0". With the helper the floor branch returns asJournalSymbol() + "." + "getFloor" + "()", which is the same "set_0.getFloor()". For a child that is neither, say a surface group a subclass handles, today's code first computes "set_0." and then returns whatever super.journalChild gives. The new code returns that same value straight away. The only difference is that asJournalSymbol is no longer called on that path. It probably has no side effects, since its result was discarded anyway, but that still has to be checked. I keep @SuppressWarnings("deprecation") on journalChild, and I put it on the helper too, since the warning probably comes from one of these symbol calls.

The second point is the child names. "Floor" and "GeometryPartGroup" are the keys the server uses to find the children, so they are effectively part of a protocol. Right now they are bare literals inside the getters, while the one other key, ENABLED_TAG, is a named constant with a comment. I give the two child names the same treatment, next to ENABLED_TAG and with the same values, so anyone reading the top of the class sees every name the server state relies on. The strings stay character for character the same, so nothing stored or sent changes.

Third, _floorRange is declared in the middle of the class, between destroy and getFloorUnits, while ENABLED_TAG sits at the top. I move it up beside the other fields and keep its comment and value of 0.0000001 to 100 unchanged. getFloorInput still converts it with convertOutput(getFloorUnits()) on each call, so the note about units stays true. Being a final instance field, it is set at construction either way, so its position in the source changes nothing at runtime.

Fourth, the file imports java.util.Collection and java.util.List, and getObjectsInSet already uses the short Collection. Yet getParts, setParts and findClosePartSurfaces spell out java.util.Collection and java.util.List. I switch those to the imported names. The erased and generic types are identical, so callers keep compiling. For example, the manager node that passes getParts() from one set into setParts on a new set works as before. The same goes for the subclasses' getObjectsInSet, which stays abstract here with the same return type.

I considered and rejected a few alternatives. Folding the getFloor and getPartGroup casts into one generic lookup would hide the concrete return types the bean getters rely on, for little gain. Building a map from child to getter name inside journalChild would replace two plain comparisons with more machinery. Touching setPartGroupInput to fire a property change would change behaviour, which this tidy-up must not do.

Edge cases are few. If journalChild is handed null, today it compares null with getFloor() and getPartGroup() and then defers to super. That is still exactly what happens. If the floor and part group children were ever the same object, the floor branch wins both before and after, because it is tested first. The comment on journalChild is the one comment my change makes false. I reword it to say that other children are journaled by the superclass, and drop the part about the discarded prefix.

A test should pin the journal strings. For a set with a known symbol, journalChild(getFloor()) must return symbol + ".getFloor()", and journalChild(getPartGroup()) must return symbol + ".getPartGroup()". For any other child, both subclasses must return exactly what they returned before. It is also worth asserting that getFloor() and getPartGroup() still resolve to non-null children, which guards the name constants against a typo.

@@ -42,6 +42,22 @@
      */
     private static final String ENABLED_TAG = "EnableContactPrevention";
 
+    /**
+     * Name of the server-side child holding the Minimum Size quantity.
+     */
+    private static final String FLOOR_CHILD = "Floor";
+
+    /**
+     * Name of the server-side child holding the Volume of Influence part group.
+     */
+    private static final String PART_GROUP_CHILD = "GeometryPartGroup";
+
+    /**
+     * Slider bounds for Minimum Size, from 1e-7 to 100. They are converted to the floor's current
+     * units each time an input is built.
+     */
+    private final ScalarRange _floorRange = new ScalarRange(0.0000001, 100);
+
     public PartsContactPreventionSet(ClientServerObjectKey key) {
         super(key);
     }
@@ -64,18 +80,12 @@
         getPartsContactPreventionSetManager().remove(this);
     }
 
-    /**
-     * Slider bounds for Minimum Size, from 1e-7 to 100. They are converted to the floor's current
-     * units each time an input is built.
-     */
-    private final ScalarRange _floorRange = new ScalarRange(0.0000001, 100);
-
     public Units getFloorUnits() {
         return getFloor().getUnits();
     }
 
     public ScalarPhysicalQuantity getFloor() {
-        return (ScalarPhysicalQuantity) getClientServerObject("Floor");
+        return (ScalarPhysicalQuantity) getClientServerObject(FLOOR_CHILD);
     }
 
     @StarBeanProperty(editor = BoundedScalarInputEditor.class,
@@ -115,14 +125,14 @@
     }
 
     public GeometryPartGroup getPartGroup() {
-        return (GeometryPartGroup) getClientServerObject("GeometryPartGroup");
+        return (GeometryPartGroup) getClientServerObject(PART_GROUP_CHILD);
     }
 
-    public java.util.Collection<GeometryPart> getParts() {
+    public Collection<GeometryPart> getParts() {
         return getPartGroup().getObjects();
     }
 
-    public void setParts(java.util.Collection<GeometryPart> parts) {
+    public void setParts(Collection<GeometryPart> parts) {
         getPartGroup().setObjects(parts);
     }
 
@@ -134,8 +144,8 @@
      * @param tolerance the tolerance value to look for close surfaces.
      * @return list of close PartSurface's.
      */
-    public java.util.List<PartSurface> findClosePartSurfaces(
-            java.util.List<PartSurface> partSurfaces, double tolerance) {
+    public List<PartSurface> findClosePartSurfaces(
+            List<PartSurface> partSurfaces, double tolerance) {
 
         // The argument keys and the response key "ClosePartSurfaces" must match what the server
         // command expects.
@@ -155,17 +165,23 @@
 
     /**
      * For the floor and the part group this builds a journal expression such as symbol.getFloor().
-     * Any other child falls back to the superclass, which discards the prefix built here.
+     * Any other child is journaled by the superclass.
      */
     @SuppressWarnings("deprecation")
     public String journalChild(ClientServerObject child) {
-        String j =  asJournalSymbol() + ".";
         if (child == getFloor())
-            j += "getFloor()";
-        else if(child == getPartGroup())
-            j += "getPartGroup()";
-        else
-            j = super.journalChild(child);
-        return j;
+            return journalGetter("getFloor");
+        if (child == getPartGroup())
+            return journalGetter("getPartGroup");
+        return super.journalChild(child);
+    }
+
+    /**
+     * Builds the journal expression that calls the named getter on this set, such as
+     * symbol.getFloor().
+     */
+    @SuppressWarnings("deprecation")
+    protected String journalGetter(String getter) {
+        return asJournalSymbol() + "." + getter + "()";
     }
 }
